Folding a combined context, removing a key from it and hashing it all recurse once per element in the chain, although lookup already loops. A context with enough elements can therefore be read by key but fails with a StackOverflowError as soon as it is folded, printed, hashed or asked to drop a key. Those operations should work on a chain of any length that lookup can handle, without using more stack as the chain grows. Results must stay as they are: the same fold order, the same instance when nothing is removed, the same collapse to a single element, and the same hash values.

A combined context is a linked chain: each node holds its newest element and a `left` with everything older. `get` goes through that chain in a loop, and its comment says so. `fold`, `minusKey` and `hashCode` do not. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its element. When `left` is another `CombinedContext`, each of these calls lands in the same method one node further in.

The stack depth therefore equals the number of nodes walked. For a chain of 100,000 elements with distinct keys, `get` for the oldest key needs one frame for the walk, while `fold` needs a nested call for every node and very likely exhausts a default thread stack. `toString` is built on `fold`, so it fails in the same way. `minusKey` is the worst case in practice: combining contexts probably removes the incoming key first, and a key that is not present forces the walk to the innermost `left`. Merely adding one more element to a long chain could then fail.

For `hashCode` a plain loop is enough. The result is a sum of `Int` hashes, and wrapping addition gives the same value in any order. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 = 6, and a loop from the newest node computes 3 + 2 + 1 = 6. The innermost `left`, which is not a `CombinedContext`, contributes its own `hashCode()` at the end.

`fold` is harder because it has to run oldest first, while the links only lead from newest to oldest. I collect the nodes into a list and then go through that list backwards. The accumulator starts with the fold of the innermost `left`, exactly as the recursion does at its deepest point, and `foldRight` on a list is a loop in the standard library. The cost is a temporary list with one reference per node. Reversing the links or storing a second pointer would avoid the list, but it would change an immutable and serializable structure for no good reason.

`minusKey` needs more care, since it has three outcomes to preserve. The new loop goes from newest to oldest and remembers every element it passes that does not answer to the key. If a node's element matches, its `left` becomes the base and the remembered elements are put back on top. If no node matches, the innermost plain context gets its own `minusKey` call. When that returns the same instance, nothing was removed and the method returns `this`, as it does now. Otherwise the returned context is the base for rebuilding.

Rebuilding starts with the oldest remembered element and keeps the collapse rule: an element placed on `EmptyCoroutineContext` stands alone, and anything else becomes a new `CombinedContext`. Take ((A, B), C) and remove A's key. Today C does not match, the nested call finds that B does not match either, A reduces to `EmptyCoroutineContext`, the inner call returns plain B, and the outer call returns (B, C). The loop remembers C and B, gets `EmptyCoroutineContext` from A, turns that into B and then into (B, C). Removing C's key returns the existing (A, B) instance both before and after, because nothing has been remembered when the match is found.

I considered having `minusKey` use the same node list as `fold`, but that would always walk the complete chain, whereas the present method stops at the first match. Keeping a separate list of passed elements preserves that early stop. It also means that only the newest matching element is dropped, which is what the current code does; I do not want to change that rule as part of a fix for stack depth. A removal that finds nothing now allocates a small list before returning `this`, which I accept.

The class is also `Serializable`, and default Java serialization follows `left` recursively on its own. Fixing that would mean changing the serialized form, so I leave it alone, and the header comment speaks only of the methods in this class. The remark about looping moves from `get` to that header, because it now describes all the walks and no longer sets `get` apart.

A test should build a chain of around 100,000 elements with distinct keys by nesting the constructor directly, then call `fold`, `hashCode` and `minusKey` for the oldest key, the newest key and an absent key. Small chains should pin the results: ((A, B), C) folds as A, B, C; removing an absent key returns the same instance; removing A from (A, B) returns B itself; and removing B from ((A, B), C) gives (A, C). The hash of a three-element chain should equal the sum of its element hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as an immutable chain. Each node keeps its newest element and, in
  * left, everything added before it, and the chain ends in a plain Element. Lookup and removal walk
- * from newest to oldest, while fold and toString go oldest first.
+ * from newest to oldest, while fold and toString go oldest first. The methods here walk the chain
+ * in loops rather than by recursion, so its length is not limited by the size of the call stack.
  */
 package coroutine.context
 
@@ -15,7 +16,7 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Loops rather than recursing, and the newest element with a matching key wins.
+     * The newest element with a matching key wins.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -30,20 +31,40 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        val oldest = nodes[nodes.lastIndex].left
+        return nodes.foldRight(oldest.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // Keeps this instance if nothing was removed, and (A, B) minus A's key collapses to plain
-        // B.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        // The elements passed on the way to the match, newest first.
+        val newer = ArrayList<Element>()
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                // Keeps this instance if nothing was removed.
+                return if (newNext === next) this else rebuild(newNext, newer)
+            }
         }
+        return rebuild(cur.left, newer)
     }
+
+    /**
+     * Puts the elements of newer, which are ordered newest first, back on top of base.
+     */
+    private fun rebuild(base: CoroutineContext, newer: List<Element>): CoroutineContext =
+        newer.foldRight(base) { element, acc ->
+            // (A, B) minus A's key collapses to plain B.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+        }
 
     private fun size(): Int {
         var cur = this
@@ -54,6 +75,12 @@
             size++
         }
     }
+
+    /**
+     * All nodes of the chain, newest first. Only the left of the last one is not a CombinedContext.
+     */
+    private fun nodes(): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.toList()
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -77,7 +104,19 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
